The parcel and Jce handling in AIVideoMotionCustomInfo repeats itself in ways that make it fragile to maintain. Each Jce tag number is written twice, once for writing and once for reading, and only a comment asks that the two stay in step. The parcel creator routes each call through an extra helper of its own. The default constructor assigns every field and then sets it again through its setter. The class should keep exactly the same wire format, parcel bytes, defaults and public API, with each fact stated once, so a future field cannot be tagged differently on the two sides.

The class moves four fields, index, content, type and duration, through Jce streams. writeTo calls os.a with tags 0, 1, 2 and 3. readFrom calls is.a with the same numbers typed out again. The parcel path depends on the two agreeing, because writeToParcel serialises through writeTo and the creator rebuilds the object through readFrom. Today only a comment above writeTo asks that the tags match. If someone adds a field or shuffles one and changes the literal on one side only, nothing stops it. The parcel round trip would then quietly lose or misplace data.

I want each tag to exist once, as a private static final int next to writeTo and readFrom, with both methods referring to it. The constants take the existing numbers: TAG_INDEX is 0, TAG_CONTENT is 1, TAG_TYPE is 2 and TAG_DURATION is 3. The bytes on the wire stay identical. That matters because these structs probably go to a server, and the request that carries a list of them certainly does. The comment on the constants says they are the wire format and must not be renumbered. That replaces the old "must match" comment, which the shared constants make redundant. The class header still says tags 0 to 3, and that remains true.

The creator has the same kind of needless layering. createFromParcel only forwards to fromParcel, and newArray only forwards to createArray. Both helpers are public methods on an anonymous class, so nothing outside can reach them through the Creator<AIVideoMotionCustomInfo> type of CREATOR. Folding their bodies into the two overridden methods removes two indirections and changes no behaviour. The byte array is still read with createByteArray, fed to a fresh JceInputStream, and applied through readFrom on a new default instance. I keep the "must mirror writeToParcel" remark next to that code, since it is still the thing to check when either side changes.

The default constructor writes this.index = 0 and then calls setIndex(this.index), and does the same for all four fields. That is every default stated twice. The four-argument constructor already calls the four setters in the same order, so the no-argument constructor can delegate with this(0, "", 0, 0). The setters run with the same values in the same order: setIndex, setContent, setType, setDuration. A subclass that overrides a setter sees the same calls as before. The field values afterwards are identical, and the javadoc about the defaults stays accurate as it is.

I considered going further, such as a shared helper that turns an instance into Jce bytes and back for both writeToParcel and the creator. Each side is at most six lines, though, and the tag duplication is where drift can actually corrupt data. I also leave display alone. Its labels are display text, not wire positions, and tying them to the tags would mix two concerns.

Two examples show that nothing observable moves. A new AIVideoMotionCustomInfo(), as PostAIVideoMotionReq and the protocol test build it, writes index 0 under tag 0, content "" under tag 1, type 0 under tag 2 and duration 0 under tag 3. That holds before and after, because the constants resolve to those literals and the delegated constructor leaves the same values. Another instance is built as new AIVideoMotionCustomInfo(3, null, 2, 5). It writes tags 0, 2 and 3 and skips tag 1 because content is null, both before and after. Reading it back calls is.a(1, false) on a missing tag. That probably yields null again, as it does today.

A test should pin down the round trip through a Parcel. Take an instance shaped like the one MaterialGenerateActivity builds, with index 0, type 2 and content set to some key. After writeToParcel, rewinding and CREATOR.createFromParcel, it should compare equal to the original. A test should also check that newArray(n) returns an array of length n, and that a default instance survives the round trip unchanged. If the test can compare raw bytes, checking that the bytes from writeTo match a known encoding of the default instance would guard the tag numbers directly.

No callers need to change. CREATOR keeps its type, the constructors keep their signatures, and the public fields and accessors are untouched. Field assignments like customInfo.index = 0 and loops over req.customs compile and behave as they do now.

@@ -22,15 +22,6 @@
 	public static final Creator<AIVideoMotionCustomInfo> CREATOR = new Creator<AIVideoMotionCustomInfo>() {
 		@Override
 		public AIVideoMotionCustomInfo createFromParcel(Parcel in) {
-			return fromParcel(in);
-		}
-
-		@Override
-		public AIVideoMotionCustomInfo[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public AIVideoMotionCustomInfo fromParcel(Parcel in) {
 			// Must mirror writeToParcel, which writes exactly one byte array.
 			byte[] b = in.createByteArray();
 			JceInputStream jis = new JceInputStream();
@@ -40,7 +31,8 @@
 			return o;
 		}
 
-		public AIVideoMotionCustomInfo[] createArray(int size) {
+		@Override
+		public AIVideoMotionCustomInfo[] newArray(int size) {
 			return new AIVideoMotionCustomInfo[size];
 		}
 	};
@@ -49,14 +41,7 @@
 	 * Defaults are 0 and an empty string, so writeTo includes content at tag 1 for a new instance.
 	 */
 	public AIVideoMotionCustomInfo() {
-		this.index = 0;
-		this.setIndex(this.index);
-		this.content = "";
-		this.setContent(this.content);
-		this.type = 0;
-		this.setType(this.type);
-		this.duration = 0;
-		this.setDuration(this.duration);
+		this(0, "", 0, 0);
 	}
 	/**
 	 * Stores arguments as given; a null content is kept and then left out by writeTo.
@@ -132,22 +117,27 @@
 		return o;
 	}
 	/**
-	 * Tags here must match readFrom's, since the parcel path writes with one and reads with the
-	 * other.
+	 * Jce tags shared by writeTo and readFrom, so the parcel path writes and reads the same
+	 * positions. They are part of the wire format and must not be renumbered.
 	 */
+	private static final int TAG_INDEX = 0;
+	private static final int TAG_CONTENT = 1;
+	private static final int TAG_TYPE = 2;
+	private static final int TAG_DURATION = 3;
+
 	public void writeTo(JceOutputStream os) {
-		os.a(this.index, 0);
+		os.a(this.index, TAG_INDEX);
 		if (this.content != null) {
-			os.a(this.content, 1);
+			os.a(this.content, TAG_CONTENT);
 		}
-		os.a(this.type, 2);
-		os.a(this.duration, 3);
+		os.a(this.type, TAG_TYPE);
+		os.a(this.duration, TAG_DURATION);
 	}
 	public void readFrom(JceInputStream is) {
-		this.setIndex(is.a(this.index, 0, false));
-		this.setContent(is.a(1, false));
-		this.setType(is.a(this.type, 2, false));
-		this.setDuration(is.a(this.duration, 3, false));
+		this.setIndex(is.a(this.index, TAG_INDEX, false));
+		this.setContent(is.a(TAG_CONTENT, false));
+		this.setType(is.a(this.type, TAG_TYPE, false));
+		this.setDuration(is.a(this.duration, TAG_DURATION, false));
 	}
 	public void display(StringBuilder sb, int level) {
 		JceDisplayer jd = new JceDisplayer(sb, level);
